The feedback handler on the result screen allows at most three feedback records per tracked period, and that number is fixed inside the message handling. A screen or build that wants a stricter or looser cap, or wants record keeping switched off, has no way to say so without changing the handler itself. The limit should be something the creator of the handler can choose, with today's three kept when nothing is chosen, so the existing result screen behaves exactly as before. A limit that cannot be valid, such as a negative one, should be rejected straight away.

On message 3 the handler parses the JSON in `message.obj` into a `ResponseFeedBackResult`. It then resets the stored counter when the stored day differs from `ImageUtils.getNowMillis()`, and reads the counter back with `PrefsHelper.getInstance().getInt(...)`. Only when that value `i` satisfies `i < 3` does it write `i + 1` back and add a new `SerializablePair` to `FeedbackRecords.getInstance().records`. The cap is the literal `3` in that comparison, and the class comment and the inline comment both restate it as three. Nothing outside the method can influence it.

The result activity builds the handler with `new Handler(new ResultFeedbackHandler(this))`, so the one-argument constructor has to stay and has to keep producing the current behaviour. I keep it and have it delegate to a new two-argument constructor that takes the limit. The default lives in a public constant, `DEFAULT_MAX_RECORDS_PER_PERIOD`, set to 3, and the chosen limit is stored in a public final field next to `activity`. That matches how the class already exposes `activity`. The comparison then reads `i < this.maxRecordsPerPeriod`.

I considered reading the limit from `PrefsHelper` like the counter and the day. I decided against it. That would add a stored setting and another key, and every key in this file goes through `StringTable.StringDecoder` with opaque numeric ids that I should not invent. A constructor argument keeps the choice with whoever creates the handler and leaves the stored data untouched. The counter keeps meaning "records added this period", and the reset logic stays as it is.

The edge cases follow from the comparison. A limit of zero means `i < 0` never holds for a counter that is reset to 0 and only ever incremented. So no record is added, while the parse and the daily reset still run. That is a reasonable "off" switch, and I note it on the field. A negative limit would behave the same as zero but almost certainly signals a caller mistake, so the constructor throws `IllegalArgumentException` for it. If the limit is lowered while the stored counter is already higher, for example a counter of 3 and a limit of 2, then `3 < 2` is false and the rest of the period is blocked, which is what a lower cap should do. If the limit is raised, say to 5 with a counter of 3, two more records are accepted that period. The stored counter never needs migrating.

Here are two examples. With the default constructor and a stored counter of 2, the present code checks `2 < 3`, writes 3 and adds a record. The new code checks `2 < 3` against the field and does the same. At counter 3 both versions refuse. With `new ResultFeedbackHandler(activity, 1)` on a fresh day, the reset writes 0, the check `0 < 1` passes, 1 is written and one record is added. The next message 3 on the same day reads 1, `1 < 1` fails, and nothing is added.

Beyond the comparison, the comments need to stop promising three unconditionally. The class header now describes a configurable cap with three as the default. The inline comment explains that counter values below the limit pass and are bumped by one, with the 0, 1, 2 to 1, 2, 3 sequence kept as the default illustration. The `return false` path, the exception handling and the prefs calls stay as they are.

A test should pin down a few things. The one-argument constructor yields `maxRecordsPerPeriod == 3`. A negative argument throws. With a stubbed `PrefsHelper` counter, a limit of N accepts exactly N messages per period and then refuses, and a limit of 0 never adds to `records` while the handler still returns false.

@@ -1,6 +1,7 @@
 /*
  * Handler callback for ResultActivity. On message 3 it parses the feedback JSON carried in obj and
- * adds a feedback record. A counter in PrefsHelper caps these records at three per tracked period.
+ * adds a feedback record. A counter in PrefsHelper caps these records per tracked period; the cap is
+ * chosen when the handler is created and is three unless another limit is given.
  * Other messages pass through untouched.
  */
 package app.plant.identification.activitys;
@@ -20,10 +21,23 @@
 import helper.PrefsHelper;
 
 public final class ResultFeedbackHandler implements Handler.Callback {
+    // Number of feedback records allowed per tracked period when no other limit is given.
+    public static final int DEFAULT_MAX_RECORDS_PER_PERIOD = 3;
+
     public final ResultActivity activity;
+    // Upper bound for the PrefsHelper counter. Zero turns record keeping off entirely.
+    public final int maxRecordsPerPeriod;
 
     public ResultFeedbackHandler(ResultActivity resultActivity) {
+        this(resultActivity, DEFAULT_MAX_RECORDS_PER_PERIOD);
+    }
+
+    public ResultFeedbackHandler(ResultActivity resultActivity, int maxRecordsPerPeriod) {
+        if (maxRecordsPerPeriod < 0) {
+            throw new IllegalArgumentException("maxRecordsPerPeriod must not be negative: " + maxRecordsPerPeriod);
+        }
         this.activity = resultActivity;
+        this.maxRecordsPerPeriod = maxRecordsPerPeriod;
     }
 
     @Override // android.os.Handler.Callback
@@ -41,9 +55,10 @@
                     PrefsHelper.getInstance().putInt(0, StringTable.StringDecoder.decode(-16861992789714L));
                 }
                 int i = PrefsHelper.getInstance().getInt(StringTable.StringDecoder.decode(-16935007233746L), 0);
-                // Counter values 0, 1 and 2 pass and are bumped to 1, 2 and 3. At 3 no more
-                // records are added until the reset above runs.
-                if (i < 3) {
+                // Counter values below maxRecordsPerPeriod pass and are bumped by one; with the
+                // default of 3 that is 0, 1 and 2 bumped to 1, 2 and 3. Once the counter reaches
+                // the limit no more records are added until the reset above runs.
+                if (i < this.maxRecordsPerPeriod) {
                     // PrefsHelper's put methods take the value first and the key second.
                     PrefsHelper.getInstance().putInt(i + 1, StringTable.StringDecoder.decode(-17008021677778L));
                     FeedbackRecords feedbackRecords = FeedbackRecords.getInstance();
